The MainActivity tests only follow each flow down its "yes" path. Nothing checks what happens when the user declines the write-settings dialog, comes back from settings still without access, cancels the contact pick, refuses contacts access, or grants storage at start. Nothing checks either that saving one kind of default leaves the other defaults alone, or that a paused tone can be played again. These refusal and return paths are where a stray default write, a crash on missing data or a wrongly closed screen would most likely hide. Add cases that pin down each of them.

The tests as they stand drive MainActivity through its successful paths. The ringtone entry with write access saves and becomes the default. The notification entry without access shows a dialog; its positive button opens settings under request 3, and a RESULT_OK return with access allowed completes the save. The start dialog's positive button opens the write-settings screen. A picked contact gets the tone, a contacts grant replays the pick, share builds a chooser, and refused storage at start shows a toast and finishes. Each of these checks the outcome when the user agrees. None checks the outcome when the user backs out, and those branches are a separate piece of code in the activity.

The cost of that gap is concrete. Take a contact pick that returns RESULT_CANCELED with no data. If the result handler reads the picked URI without first checking the result code, it fails on a null intent. No current test sends it such a result, so that failure would go unnoticed. The same holds for settings returning while access is still refused. A handler that saves regardless would quietly change the user's notification sound, and nothing here would catch it.

I want one purpose: every way out of a save flow must leave defaults, contacts and the screen as they were, and every successful flow must change only what it was asked to change. Each new case and each sharpened one serves that.

First, two small helpers sit next to writeSettings. A press(which) helper casts the latest dialog to AlertDialog, clicks the given button and idles. Two tests already spell this out inline for the positive button. The refusal tests need the same thing with BUTTON_NEGATIVE, so I route all of them through the helper. The behaviour of the two existing tests stays as it is, since the helper does exactly what their two lines did. Second, an assertNoDefault(type) helper asserts that RingtoneManager.getActualDefaultRingtoneUri returns null for that type. Under Robolectric the system settings probably hold nothing for these keys until the activity writes one, so null is the honest "untouched" value.

With those in place I can sharpen the happy paths without loosening them. After the ringtone entry, the ringtone URI still has to point at the saved Marimba row. The notification and alarm defaults must now also be null. After the settings round trip for notifications, the ringtone default must be null. The share test already checks type, authority and file name. It gains a check that the wrapped intent's action is ACTION_SEND, since a stream extra on any other action would not reach an audio share target.

For refusal, the first new case is the ringtone entry with write access set to MODE_ERRORED. The existing notification test shows that refused access leads to a dialog before any save. I assert that the dialog is showing, that no activity has been started yet, and that the ringtone default is still null. This pins down that the save waits for the user's answer rather than running ahead of it.

The next case presses the negative button on that same write-settings dialog from the notification entry. Today nothing exercises it. Afterwards there must be no started activity and the notification default must still be null. I check getNextStartedActivity only, because Robolectric records activities started for a result in the same queue, so one null read covers both kinds.

Then there is the return from settings with access still refused. I repeat the first half of the existing notification test: MODE_ERRORED, menu, positive, settings under request 3. Then I hand back RESULT_CANCELED while the app-op stays errored. Under the existing test, a RESULT_OK return after MODE_ALLOWED yields a default that assertSavedMarimba accepts. Under the new case, a RESULT_CANCELED return with MODE_ERRORED must yield a null notification default. I do not assert whether the activity asks again, because that is its own choice. I only assert that it writes nothing.

At start, startDialogOkOpensWriteSettings already establishes that a stored "permission" flag of true plus refused access shows the dialog. Two cases round this out. Pressing its negative button must start nothing and must not finish the activity. With the same flag but MODE_ALLOWED, no dialog appears at all. The launch in setUp runs before the flag is stored, and the flag is probably false by default, so getLatestDialog should still be null after the second launch.

For contacts, the cancelled-pick case inserts a contact first so there is a row to inspect. It returns RESULT_CANCELED with a null intent, then checks that the contact's CUSTOM_RINGTONE is still null and that no toast was shown. The existing test expects "Marimba is set as ringtone of Ann" on success, so a null latest toast is the clear signal that the success branch did not run. The refused-permission case mirrors contactWithoutPermissionsAsksThenSavesOnGrant. Today that test answers request 1 with {0, 0} and expects a pick under request 1. The new case answers {-1, -1} and expects no pick at all. I leave AppConstants.ringtoneUri alone in this case. It is static and probably carries a value from an earlier test, so asserting on it would test ordering rather than behaviour.

On start permissions, only the denied branch of request 123 is covered, and it expects a toast and isFinishing. The granted branch deserves the opposite check. I grant storage again and answer with a zero for every requested permission. I size the array from request.requestedPermissions because the launch asks for every permission and I do not want to hard-code their count. Then the activity must not be finishing and no toast must have appeared.

Playback has one missing step too. The tap test plays row 3, pauses it and sees the button go GONE. It never taps the row again, and a player left in a paused or stopped state that no longer restarts is a typical regression. The new case taps, pauses and taps again. Then it asserts that mediaPlayer is playing, that the source is still R.raw.applering, and that the row's button is VISIBLE once more.

The header comment lists what the suite covers and what the helpers do, so it gains a sentence about the refusal paths and mentions the new dialog and default helpers. Otherwise it would describe a narrower suite than the file holds.

None of this needs new imports. AlertDialog, DialogInterface, RingtoneManager, ShadowToast, ShadowDialog, AppOpsManager and ContentValues are all already used by the existing tests, and the assertion methods I call are already imported. No existing assertion is dropped or weakened. The two inline button clicks become calls to press with the same button, and every sharpened test keeps its original checks and adds to them.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive MainActivity end to end. They cover the list filled from the songs
  * table, the banner switch, the table reset on a version change, playback, and each menu action
  * that saves a tone through RingtoneSaveTask and then sets a default, sets a contact's tone or
- * shares it. setUp grants the permissions, makes media report 1000 ms, runs AsyncTasks inline,
- * registers test media and contacts providers and launches once, so later launches find the table
- * filled. Helpers tap row 3's menu and check the saved MediaStore row against the raw applering
- * bytes.
+ * shares it. They also cover the ways out of each flow: a declined write-settings dialog, a return
+ * from settings still without access, a cancelled contact pick, refused contacts access and
+ * granted storage, each of which must leave defaults, contacts and the screen untouched. setUp
+ * grants the permissions, makes media report 1000 ms, runs AsyncTasks inline, registers test media
+ * and contacts providers and launches once, so later launches find the table filled. Helpers tap
+ * row 3's menu, press a button of the latest dialog, check that a default is still unset and check
+ * the saved MediaStore row against the raw applering bytes.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.activity;
 
@@ -138,6 +141,17 @@
         // Changes this app's write-settings app-op: MODE_ERRORED makes MainActivity ask for access
         // before saving a default, and MODE_ALLOWED lets it go ahead, as the tests below show.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void press(int which) {
+        // Taps one button of the latest alert dialog; idle then runs what the listener posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Nothing has been stored as the default of this type, so it still reads back as null. */
+    private void assertNoDefault(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     private byte[] applering() throws IOException {
@@ -250,11 +264,44 @@
     }
 
     @Test
+    public void tapAfterPauseStartsTheSoundAgain() {
+        MainActivity activity = launch();
+        marimba(activity, R.id.llclick).performClick();
+        idle();
+        marimba(activity, R.id.btn_play).performClick();
+        idle();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+        // A second tap on the same row after a pause plays the same raw sound again and shows the
+        // row's button once more.
+        marimba(activity, R.id.llclick).performClick();
+        idle();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.applering, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, marimba(activity, R.id.btn_play).getVisibility());
+    }
+
+    @Test
     public void ringtoneWithWriteAccessBecomesTheDefault() throws IOException {
         menu(launch(), R.id.relativeViewRingtone);
         // The default ringtone URI points at the new MediaStore row, whose title and bytes match
         // row 3's tone.
         assertSavedMarimba(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone default moves; the notification and alarm defaults stay unset.
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneWithoutWriteAccessAsksBeforeSaving() {
+        // With write access refused, the ringtone entry shows the write-settings dialog and
+        // neither saves a default nor opens settings until the user answers it.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+        menu(activity, R.id.relativeViewRingtone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -264,8 +311,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch();
         menu(activity, R.id.relativeViewNotification);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(3, settings.requestCode);
@@ -276,6 +322,36 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertSavedMarimba(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification save leaves the ringtone default alone.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withoutWriteAccessCancelSavesNothingAndStartsNothing() {
+        // Declining the write-settings dialog ends the flow: settings are not opened and the
+        // notification default stays unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+        menu(activity, R.id.relativeViewNotification);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Activities started for a result land in the same queue, so this covers both kinds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void returnFromSettingsStillRefusedSavesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+        menu(activity, R.id.relativeViewNotification);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, settings.requestCode);
+
+        // The user comes back from settings without allowing access, so no default is written.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -285,13 +361,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permission", true).apply();
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The intent matches what OkClickListener builds: a plain start carrying this package's
         // URI.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void startDialogCancelStartsNothingAndKeepsTheScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permission", true).apply();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+        // Declining the start dialog opens no settings screen and leaves the list in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startDialogNotShownWhenWriteAccessIsAllowed() {
+        // The same stored flag with write access allowed has nothing to ask for, so the launch
+        // shows no dialog.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permission", true).apply();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -318,6 +414,27 @@
     }
 
     @Test
+    public void contactPickCancelledLeavesTheContactAndShowsNoToast() {
+        MainActivity activity = launch();
+        menu(activity, R.id.relativeViewContact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        ContentValues bob = new ContentValues();
+        bob.put(Contacts.DISPLAY_NAME, "Bob");
+        Uri contact = contacts.insert(Contacts.CONTENT_URI, bob);
+        // A cancelled pick comes back without data; the activity must neither fail on it nor
+        // touch any contact, and the success toast must not appear.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        try (Cursor c = contacts.query(contact, new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(0));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactWithoutPermissionsAsksThenSavesOnGrant() throws IOException {
         // With contacts access refused, the menu entry asks for it under request 1; granting it
         // and replaying the result starts the pick and saves the tone.
@@ -336,12 +453,27 @@
     }
 
     @Test
+    public void contactPermissionRefusedStartsNoPick() {
+        host.denyPermissions(READ_CONTACTS, WRITE_CONTACTS);
+        MainActivity activity = launch();
+        menu(activity, R.id.relativeViewContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The two -1s are PERMISSION_DENIED for both requested permissions, so no pick starts.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareHandsTheSavedSoundToAChooser() throws IOException {
         MainActivity activity = launch();
         menu(activity, R.id.relativeViewShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a FileProvider URI under the package's ".provider" authority that ends in
@@ -369,4 +501,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageGrantedOnStartKeepsTheScreen() {
+        host.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+
+        host.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A zero for every requested permission: all granted, so the screen stays open and the
+        // storage toast does not appear.
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
